On the recover-access form, the e-mail can only be sent with the on-screen button. The keyboard's action key never sends it, so the user has to leave the keyboard and find the button. The keyboard should offer a send key that does the same as the button and does nothing while the address is empty. Sending either way should also close the keyboard, so that it does not stay open next to the outcome.

The form has a single field, so the keyboard's action key is the natural way to finish it. Today the field gets `KeyboardOptions(keyboardType = KeyboardType.Email)`, which asks for an e-mail layout but no particular action, and an empty `KeyboardActions()`, which has no handlers. Whatever key the keyboard shows, pressing it never reaches `viewModel.recover`. Only the button's `onClick` does that, and it leaves the focus in the field, so the keyboard probably stays open while the user waits for the outcome.

I want `ImeAction.Send` rather than `ImeAction.Done`, because the button sends a request and the key should promise the same thing. The handler then belongs in `onSend`. Calling `viewModel.recover(email)` separately from the button and from the key would be shorter, but the two would have to be kept in step, so a local `send` lambda serves both. To close the keyboard I clear the focus through `LocalFocusManager`. A software keyboard controller could hide it too, but that API has been experimental in some Compose versions, and a cursor left in the field serves no purpose once the address has been sent.

The empty address needs care. The button is protected by `enabled = email.isNotEmpty()`, but the send key has no such switch and can be pressed at any time. The check therefore has to be inside `send` as well, and the button keeps its own so that it still looks disabled. When the check fails, `send` must leave the focus alone, because the user still has to type something. The lambda reads `email` when it runs, so it sends the current text.

Take `user@example.com` in the field. Today the button calls `recover("user@example.com")` and the keyboard's key does not call it at all. Afterwards both make that call, and both clear the focus first. If the user types a single space, `it.trim()` stores an empty string. Today the button is then disabled and the key sends nothing; afterwards the send key runs `send`, which finds `email` empty and returns without a request and without closing the keyboard. Repeated sends stay possible, as they are with the button now, although the key can only be used again once the field has the focus. The comment above the button and the file's header both describe the button as the only trigger, so both need to mention the key.

A UI test should perform the IME action on the field with an address entered and expect one `recover` call with that address, then repeat it with an empty field and expect none. It should also check that the field loses the focus after a send from the key and from the button, and keeps it when the address is empty. One thing still has to be checked: `InputTextField` probably passes both keyboard parameters straight to its text field, and the send key depends on that.

@@ -1,7 +1,8 @@
 /*
  * Renders the recovery form and its outcome dialog as one Compose screen. The typed address lives
- * in remembered state, and the button hands it to RecoverDataViewModel.recover, which later
- * appends a string resource to clearEvent. Because clearEvent is a snapshot list, each append
+ * in remembered state, and the button or the keyboard's send key hands it to
+ * RecoverDataViewModel.recover, which later appends a string resource to clearEvent. Because
+ * clearEvent is a snapshot list, each append
  * recomposes this screen, and the oldest entry becomes the dialog text. Both the dialog's button
  * and its dismissal call the clearAction that the caller supplies.
  */
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.proyecto.fit.tgcustom.R
@@ -47,6 +50,15 @@
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Text(text = stringResource(R.string.txt_recover_access_title), style = titleTextStyle())
         Text(text = stringResource(R.string.txt_recover_access_des), style = descriptionTextStyle())
+        val focusManager = LocalFocusManager.current
+        // Shared by the button and the keyboard's send key. The key cannot be disabled as the
+        // button is, so an empty address is ignored here. Clearing the focus closes the keyboard.
+        val send: () -> Unit = {
+            if (email.isNotEmpty()) {
+                focusManager.clearFocus()
+                viewModel.recover(email)
+            }
+        }
         // Each change is stored trimmed, so a leading or trailing space is dropped as it is typed,
         // and a lone space leaves the field empty.
         InputTextField(
@@ -54,12 +66,15 @@
             value = email,
             onValueChanged = { email = it.trim() },
             trailingIcon = null,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            keyboardActions = KeyboardActions()
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Send
+            ),
+            keyboardActions = KeyboardActions(onSend = { send() })
         )
-        // Enabled only for a non-empty address; each tap sends another request and later adds
-        // another outcome.
-        Button(onClick = { viewModel.recover(email) }, enabled = email.isNotEmpty()) {
+        // Enabled only for a non-empty address; each tap, like each press of the send key, sends
+        // another request and later adds another outcome.
+        Button(onClick = send, enabled = email.isNotEmpty()) {
             Text(text = stringResource(R.string.txt_recover_access_send))
         }
     }
